Pictures taken with the phone camera often show up on their side or upside down when the app opens them from a file. The camera usually saves the pixels as the sensor sees them and only records the needed turn in the photo's EXIF orientation, and decoding a file path ignores that record. Decoding a picture file should return it upright, including mirrored orientations, and the size limits should apply to the picture as shown. Files without orientation data, or with unreadable data, should load exactly as they do now.

The path-based createBitmap does two passes over the file. The first pass decodes only the bounds. It then doubles inSampleSize while half the stored width or height still reaches the matching limit. The second pass decodes the pixels with that sample and returns them unchanged. Nothing in that method or anywhere else in the class looks at the JPEG metadata, so the bitmap comes back in the stored pixel order.

This matters because of how photos get into that method. takePicture asks the system camera to write a full-size image to a URI. Most camera apps write a JPEG whose pixels are in sensor order and set the EXIF orientation tag to say how the picture must be turned to look upright. For a phone held upright that tag is usually 6, which means rotate 90 degrees clockwise. The picture-editing screen decodes its path through this method to show it, and the local image dialog does the same with the screen width and height as limits. Both probably show portrait photos lying on their side. The only way round it today is the manual rotation in startRotate, and the user has to do that every time.

The fix belongs in the path-based decode, because it is the only place in the class that has both the file path and the fresh bitmap. The bitmap-based createBitmap and startRotate only get pixels and cannot know the orientation. I will read the tag with android.media.ExifInterface, which is part of the platform the file already builds on. It needs a constructor that takes the path and getAttributeInt with TAG_ORIENTATION. The constructor can throw IOException for files it cannot read. In that case, and when the tag is missing, I fall back to ORIENTATION_NORMAL, so PNGs and other files without EXIF load exactly as they do now.

There are two ways to turn the picture that the file itself suggests. One is to reuse startRotate with a degree value. That only covers the pure rotations 3, 6 and 8. It would also need an ImageView argument that makes no sense here, though null is allowed. The orientation values also include mirror images: 2 and 4 are horizontal and vertical flips, and 5 and 7 are transpose and transverse, which combine a quarter turn with a flip. A file with one of those would still show wrong. So I build a Matrix per orientation in a small private helper and apply it with the same Bitmap.createBitmap(source, 0, 0, w, h, matrix, true) overload that startRotate already uses. That overload adds the translation needed for negative scales and rotations itself, so a plain setScale(-1, 1) or setRotate(90) is enough. For the two combined cases I use setRotate(90) or setRotate(-90) followed by postScale(-1, 1). The orientations 1 and 0 (undefined), and any unknown value, take the default branch and return the decoded bitmap untouched.

The second part concerns the size limits. The sampling loop compares the stored width with maxWidth and the stored height with maxHeight. For an orientation that swaps the axes (5, 6, 7 and 8), the stored width becomes the displayed height. Take a stored 4000x3000 JPEG with orientation 6, decoded with maxWidth 1000 and maxHeight 2000, which is a portrait screen. At sample 1 the present loop sees 4000/2 = 2000 >= 1000 and doubles. At sample 2 it sees 4000/4 = 1000 >= 1000 and doubles again. At sample 4 it sees 500 and 375 and stops. That decodes about 1000x750, and once turned upright that is 750x1000 on a screen that could show 2000 pixels of height. With the limits swapped for transposed orientations, the loop compares the width against 2000 and the height against 1000. At sample 1 it sees 2000 >= 2000 and doubles. At sample 2 it sees 1000 against 2000 and 750 against 1000, both false, so the sample is 2. The decode is 2000x1500, which turns into an upright 1500x2000 that matches the limits as the user sees them.

I swap the parameters themselves before the bounds pass instead of writing a second loop condition. That way the existing loop, its guard on positive limits and its comments stay as they are. When one limit is zero the guard still skips the loop. The swap then only moves the zero to the other parameter, which changes nothing. For the symmetric example in the loop comment, 1000x1000, the swap is invisible and the example stays correct.

As a second example, a stored 4000x3000 file with orientation 3 (rotated 180) and limits 1000x1000 gets sample 4 as today. The decode is about 1000x750, and the only difference is that the result is now upside-right instead of upside-down. Its size stays 1000x750.

The decode can still return null when the file cannot be read. The helper returns null for a null bitmap, so callers keep getting null as before. The comment about the null return stays true.

Memory is the main cost. Turning the picture creates a second bitmap of the same pixel count, so for a moment both exist. Once the turned copy exists I recycle the decoded one, because nobody else holds a reference to it. I only do that when createBitmap actually returned a different instance. The matrix is never the identity on that path, so it always should, but recycling the returned bitmap would be a bad failure. The peak is still lower than decoding at a smaller sample would be, and it only happens for files whose tag asks for a turn.

I keep the tag reading and the axis-swap test as private helpers and give them no public names. Callers keep using createBitmap with the same three arguments, and nothing in the public surface changes. The bitmap-based overload, startRotate, the launchers and getBitmapFromView are untouched. The header comment and the method's doc comment have to say that the path decode now turns the picture upright. I also note at takePicture why the camera's output needs this, since that is where these files come from.

One behaviour change is visible to callers and it is intended. A photo with a non-normal orientation now comes back with different pixels, and for transposed orientations with swapped width and height. The editing screen that rotates by hand and then crops now starts from an upright picture. Its manual rotation still works the same way on whatever it is given.

A test should pin down several things. A JPEG tagged 6, stored at 4000x3000 and decoded with 1000 and 2000, must come back 1500x2000. A tag of 3 must keep the dimensions and put the top-left stored pixel at the bottom-right. A tag of 2 must mirror a marker pixel across the vertical axis, and a tag of 5 must both swap the axes and mirror. A PNG, or a JPEG without the tag, must decode to the same dimensions and pixels as today. A missing path must still return null and must not throw from the metadata read.

ExifInterface's mirrored and transposed constants are plain int constants, so they can be used as switch labels in the file's usual brace style. No other part of the program stores or sends anything this change touches.

@@ -2,7 +2,8 @@
  * Bitmap helpers plus launchers for the system camera, gallery picker and crop screens. The
  * launchers use request codes 1, 2 and 3, which the calling Activity's onActivityResult has to
  * match, and camera and crop write their result to the URI passed in. One createBitmap decodes a
- * file downsampled by a power of two, the other crops a centred square into a circle; startRotate
+ * file downsampled by a power of two and turned upright according to its EXIF orientation, the
+ * other crops a centred square into a circle; startRotate
  * rotates and shows a bitmap, and getBitmapFromView renders a view that was never laid out on
  * screen.
  */
@@ -19,10 +20,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * 图片处理
@@ -62,11 +66,20 @@
 	}
 
 	/**
-	 * 读取图片,缩小到不超过 maxWidth x maxHeight(0为不限);没有图片时返回null
+	 * 读取图片,缩小到不超过 maxWidth x maxHeight(0为不限),并按EXIF方向转正;没有图片时返回null
 	 */
 	public static Bitmap createBitmap(String path, int maxWidth, int maxHeight) {
 		if (StringUnit.isEmpty(path)) {
 			return null;
+		}
+		// The EXIF orientation tells how the stored pixels have to be turned to look upright.
+		int orientation = readOrientation(path);
+		// Orientations with a quarter turn swap width and height, so the limits are compared
+		// against the other side of the stored picture.
+		if (isTransposed(orientation)) {
+			int swap = maxWidth;
+			maxWidth = maxHeight;
+			maxHeight = swap;
 		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Bounds-only pass: fills outWidth and outHeight without allocating pixels.
@@ -87,7 +100,73 @@
 		// cannot be read.
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
+	}
+
+	/**
+	 * 读取EXIF方向;读不到时按正常方向处理
+	 */
+	private static int readOrientation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			// Files that cannot be read for metadata are shown as stored.
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 方向是否交换宽高(旋转90或270度)
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90 || orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向转正图片,返回转正后的图片
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			// Normal, undefined or unknown orientation: the picture is already upright.
+			return bitmap;
+		}
+		// createBitmap adds the translation that negative scales and rotations need.
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			// The decoded bitmap is only referenced here, so its memory can be freed right away.
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	/**
@@ -96,7 +175,8 @@
 	public static void takePicture(Activity activity, Uri output) {
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// With EXTRA_OUTPUT the camera writes the full-size image to that URI, not into the result
-		// intent.
+		// intent. Most cameras store the pixels as the sensor sees them and record the needed turn
+		// in EXIF, which createBitmap(path, maxWidth, maxHeight) applies.
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
 		activity.startActivityForResult(intent, 1);
 	}
